The floating obsidian archer's arrows always hit with the arrow's built-in base damage, whatever its attack damage attribute is set to. Only its close-in hits follow that attribute. Arrow damage should follow the attribute too, so tuning the mob's damage affects both attacks.

func_82196_d builds an EntityArrowCustom with the mob as shooter. It aims the arrow with func_70186_c at a speed of 1.6 and spawns it. Nothing in between touches the arrow's damage, so every shot carries EntityTippedArrow's own default. Meanwhile func_110147_ax sets the attack damage attribute, field_111264_e, to 3. The melee goal and the custom close-in goal use that attribute through func_70652_k, but the ranged attack, which is the mob's main weapon, ignores it. Changing the attribute for balance therefore only half works.

I want the arrow's base damage set from the attribute right after the arrow is created, through the arrow's own damage setter, func_70239_b. An arrow multiplies its base damage by its speed when it hits. Handing it the raw attribute value would make ranged hits noticeably stronger than melee at a launch speed of 1.6. So I scale the value by a named constant, ARROW_DAMAGE_SCALE, set to 0.5, and place it next to the entity ids so it is easy to find and tune. I considered scaling by distanceFactor as well. That would make far shots hit harder than close ones, which does not suit a mob that also attacks up close, so I leave distanceFactor unused as it is today.

The attribute read uses the same null check that func_110147_ax applies to the other attributes. If the attribute is ever missing, the arrow keeps its default damage instead of throwing. The speed, inaccuracy, aiming and spawning stay exactly as they are. The existing test that fetches the spawned EntityArrowCustom from the world's entity list still finds it there. A test should fire at a target and check that the arrow's base damage from func_70242_d is 1.5 with the default attribute. After the attribute's base is changed to 10, it should read 5.0.

Today an arrow fired with the attribute at 3 and one fired with it at 10 carry the same default base damage. With this change they carry 1.5 and 5.0 respectively.

@@ -68,6 +68,13 @@
 
 	public static final int ENTITYID_RANGED = 22;
 
+	/**
+	 * Share of the mob's attack damage attribute that becomes the base damage of each arrow it
+	 * fires. An arrow multiplies its base damage by its speed on impact, so the share is kept
+	 * below one to keep ranged hits close to melee ones.
+	 */
+	public static final double ARROW_DAMAGE_SCALE = 0.5D;
+
 	public EntityHardFloatingObsidianRanged(ElementsObsidianUtilities instance) {
 
 		super(instance, 148);
@@ -415,6 +422,10 @@
 		public void func_82196_d(EntityLivingBase target, float distanceFactor) {
 			
 			EntityArrowCustom entityarrow = new EntityArrowCustom(this.field_70170_p, this);
+	         // The arrow's base damage follows the attack damage attribute, scaled by
+	         // ARROW_DAMAGE_SCALE. If the attribute is missing, the arrow keeps its default damage.
+	         if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
+	             entityarrow.func_70239_b(this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e() * ARROW_DAMAGE_SCALE);
 	         // Aims at the target's field_70163_u plus func_70047_e, minus 1.1.
 	         double targetY = target.field_70163_u + target.func_70047_e() - 1.1D;
 	         double dx = target.field_70165_t - this.field_70165_t;
